Showing a rewarded ad that has not arrived yet takes several steps from every screen: start the load, raise the blocking dialog, watch the state, then show the ad and lower the dialog. Asking for a show too early just reports a failure. A screen should be able to ask once and have the ad appear as soon as it is available, behind the dialog, whether or not a load is already running. The wait must be limited, to 15 seconds unless the caller chooses otherwise, report a show failure on expiry, and be cancellable. A direct show replaces a waiting one. Screens that drive the steps themselves must see no difference.

The class describes itself as driving one rewarded ad through load, show and close, but in practice it leaves the joining of those phases to whoever holds it. Its state comment lists 0 for not loaded, 1 for loading, 2 for loaded and 4 for showing, and a screen that wants an ad now has to read that state and decide what to do. I want the class to own that decision, since it already receives every event the decision depends on.

The awkward phase is 1. The comment in show says that with no ad it dismisses the dialog and reports a show failure, leaving the state as it was. So a user who taps while the request is still running gets a failure, although the ad may be a second away. When it does arrive, the load callback attaches the full-screen callback, calls the listener's onAdLoaded and stops there. Nothing remembers that somebody wanted to see it.

The callers bear this out: one dialog checks canRequestAd, loads, raises the over-ads dialog, shows and dismisses by itself, and another pairs isLoaded with a countdown of its own. Each is a hand-made version of the same wait, so the wait belongs here.

I add showWhenReady, which takes the activity and a wait limit. If an ad is held it shows it at once; if a load is running it joins it; if nothing is happening it starts one. The waiting request is just a remembered activity, so a non-null pendingActivity means a show is owed. I prefer that to a new value of adsState, because adsState is public and describes the ad, not the wish to see it. A load with someone waiting is still a load, and isLoading should keep saying so.

The other obvious route is to let show itself queue when the ad is missing. I reject it because show has a documented result in that case, and callers may lean on the immediate onAdFailedToShow to let the user continue. Turning that into silence followed by an ad would be a surprise, so the queuing behaviour gets its own entry point and show keeps its present answer.

The wait needs a limit because the dialog is non-cancelable: a slow request would otherwise lock the user out for as long as the SDK takes. I choose 15 seconds as the default, and zero or less means waiting for the load result however long it takes. The timer is a Handler on the main looper, which keeps it on the same thread as the dialog and, as far as I know, the ad callbacks, so no locking is needed. The parameter carries JvmOverloads because some callers are Java and should get the default as well.

When the limit passes, only the wait ends. The request cannot usefully be called back, and its ad is still worth having, so I leave the load alone. The dialog comes down and the listener gets onAdFailedToShow, which is the truthful event: the ad was not shown, but the load has not failed. If the ad then turns up it is kept, and the next request shows it immediately.

A concrete case: state is 1, the user taps, and the ad arrives 3 seconds later. Under the present lines, show finds no ad, reports onAdFailedToShow straight away, and 3 seconds later the listener hears onAdLoaded with nothing on screen. With showWhenReady and the default limit, the dialog goes up, the activity is remembered, and at 3 seconds the listener hears onAdLoaded and then the ad is shown. If the ad instead takes 20 seconds, the listener hears onAdFailedToShow at 15 and onAdLoaded at 20, and the ad stays in hand.

A failed load must also end the wait. In onAdFailedToLoad the state and the ad are already reset before the listener is called, and I drop the waiting show at that same point, ahead of the listener. That order matters: a listener that retries with showWhenReady from inside its callback would otherwise have its fresh request wiped straight afterwards. Only onAdFailedToLoad is delivered then, with no extra show failure, so one request does not produce two failure events. If nobody waits, cancelPendingShow returns early, so a dialog the caller raised by hand is left alone.

On success the order is the reverse: the listener hears onAdLoaded first, then the waiting show is honoured. A listener may well call show itself from onAdLoaded, and that must not lead to two shows of one ad. I solve this by having show clear any waiting request as its first step; by the time showPendingAd looks, there is nothing left. The same rule gives a sensible meaning to a direct show during a wait: it takes over, with its usual result.

The remembered activity may be on its way out when the ad lands. If it is finishing or destroyed, the waiting show is dropped quietly and the ad is kept, since there is no screen to show over and probably nobody to act on a failure. The same check stands at the start of showWhenReady, before the dialog is raised, because raising a dialog over a dead window is a good way to crash. destroyAdsFull has to clear the wait too; it already takes down the dialog and nulls the listener, but a timer and an activity reference left behind would outlive the screen.

A screen merely sent to the background is different. I do not try to detect it here; the SDK probably refuses to show in that case and reports it through the full-screen callback. A screen that would rather not be interrupted can call cancelPendingShow when it pauses, and isShowPending tells it whether there is anything to cancel. Cancelling calls no listener method, as the caller already knows.

Repeated calls need a rule as well. A second showWhenReady during a wait replaces the activity and restarts the limit, and it starts no second load because isLoading is true. While an ad is on screen the call is ignored, so it neither raises the dialog again nor queues another ad. The header comment says the dialog is raised by the caller, which is no longer the whole story, so I bring it up to date.

Tests should pin down the order of events more than anything: a request from idle starts exactly one load and shows once after onAdLoaded; a listener that shows from onAdLoaded still causes a single show; expiry gives one onAdFailedToShow and a late ad is kept unshown; a load failure clears the wait before the listener runs; destroyAdsFull during a wait leaves no timer that fires. One more should confirm that show with no ad still fails immediately. The timer cases need a controllable main looper, and the static RewardedAd.load call has to be stood in for.

@@ -2,9 +2,11 @@
  * Drives one AdMob rewarded ad through load, show and close, tracking its phase in adsState and
  * passing each event to an optional AdmobRewardListener. load requests only when idle with no ad
  * held; the load callback stores the ad and attaches a full-screen callback that, on dismissal or
- * failure to show, clears the ad and resets the state so the next load can run. A non-cancelable
- * full-screen transparent dialog can be raised by the caller and is dismissed when the ad closes,
- * fails to show or is destroyed.
+ * failure to show, clears the ad and resets the state so the next load can run. showWhenReady joins
+ * these steps: it loads if needed, or waits for a load already running, and shows the ad once it is
+ * there, unless the wait limit passes, the load fails or the caller cancels first. A non-cancelable
+ * full-screen transparent dialog can be raised by the caller and is raised by showWhenReady; it is
+ * dismissed when the ad closes, fails to show or is destroyed, or when a waiting show is given up.
  */
 package com.obrinex.textonphoto.util.adsutil.reward
 
@@ -12,6 +14,8 @@
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.ViewGroup
 import android.view.Window
@@ -43,6 +47,18 @@
     private var rewardedAd: RewardedAd? = null
     private lateinit var dialogOverAds: Dialog
 
+    // Screen of a showWhenReady call still waiting for its ad; null when no show is waiting.
+    private var pendingActivity: AppCompatActivity? = null
+    private val waitHandler = Handler(Looper.getMainLooper())
+
+    // Ends the wait only: the load goes on, and an ad that arrives later is kept for the next
+    // show.
+    private val waitTimeout = Runnable {
+        Log.w(TAG, "showWhenReady() TIMED OUT: state=$adsState")
+        cancelPendingShow()
+        listener?.onAdFailedToShow()
+    }
+
     init {
         initDialog()
     }
@@ -64,6 +80,8 @@
         }
         dismissDialogOverAds()
         adsState = 0
+        // Neither the wait timer nor the waiting screen may outlive this call.
+        clearPendingShow()
         listener = null
     }
 
@@ -108,6 +126,9 @@
                     // Back to idle with no ad, so a later load can retry.
                     adsState = 0
                     rewardedAd = null
+                    // Dropped before the listener runs, so a showWhenReady made from the listener
+                    // is not lost.
+                    cancelPendingShow()
                     Log.d(TAG, "onAdFailedToLoad: listener=${listener != null}")
                     listener?.onAdFailedToLoad()
                 }
@@ -121,6 +142,7 @@
                     // this instance.
                     rewardedAd?.fullScreenContentCallback = getFullScreenContentCallback()
                     listener?.onAdLoaded()
+                    showPendingAd()
                 }
             }
         )
@@ -157,7 +179,82 @@
         }
     }
 
+    /**
+     * True while a showWhenReady call is waiting for its ad.
+     */
+    fun isShowPending(): Boolean = pendingActivity != null
+
+    /**
+     * Gives up a waiting show and takes its dialog down; does nothing when none is waiting. The
+     * listener is not called, and a load under way carries on.
+     */
+    fun cancelPendingShow() {
+        if (!isShowPending()) {
+            return
+        }
+        Log.d(TAG, "cancelPendingShow(): state=$adsState")
+        clearPendingShow()
+        dismissDialogOverAds()
+    }
+
+    private fun clearPendingShow() {
+        waitHandler.removeCallbacks(waitTimeout)
+        pendingActivity = null
+    }
+
+    private fun showPendingAd() {
+        // Nothing is left here if the listener has just shown the ad itself or destroyed this
+        // instance from onAdLoaded.
+        val activity = pendingActivity ?: return
+        if (activity.isFinishing || activity.isDestroyed) {
+            Log.w(TAG, "showPendingAd() DROPPED: activity is gone, ad kept")
+            cancelPendingShow()
+            return
+        }
+        show(activity)
+    }
+
+    /**
+     * Shows the ad now if it is loaded, otherwise as soon as it is, starting a load unless one is
+     * already running. The over-ads dialog is up from this call until the ad closes or the show is
+     * given up.
+     *
+     * If no ad arrives within maxWaitMillis the listener gets onAdFailedToShow; zero or less waits
+     * for the load result without a limit. A failed load ends the wait with onAdFailedToLoad alone.
+     * Calling again during the wait takes the new activity and restarts the limit. The call is
+     * ignored while an ad is on screen or when the activity is finishing or destroyed.
+     */
+    @JvmOverloads
+    fun showWhenReady(activity: AppCompatActivity, maxWaitMillis: Long = 15_000L) {
+        Log.d(TAG, "showWhenReady() called: state=$adsState pending=${isShowPending()} maxWait=$maxWaitMillis")
+        if (activity.isFinishing || activity.isDestroyed) {
+            Log.w(TAG, "showWhenReady() SKIPPED: activity is gone")
+            return
+        }
+        if (isShowing()) {
+            Log.w(TAG, "showWhenReady() SKIPPED: an ad is on screen")
+            return
+        }
+        showDialogOverAds()
+        if (isLoaded()) {
+            show(activity)
+            return
+        }
+        // Any earlier wait is replaced, its timer included.
+        clearPendingShow()
+        // Set before the load so its result always finds the waiting screen.
+        pendingActivity = activity
+        if (maxWaitMillis > 0) {
+            waitHandler.postDelayed(waitTimeout, maxWaitMillis)
+        }
+        if (!isLoading()) {
+            load(activity)
+        }
+    }
+
     fun show(activity: AppCompatActivity) {
+        // A direct show takes the place of a waiting one, so one ad is never shown twice.
+        clearPendingShow()
         Log.d(TAG, "show() called: rewardedAd=${rewardedAd != null} state=$adsState activityFinishing=${activity.isFinishing}")
         // show does not check adsState; with no ad it dismisses the dialog and reports a show
         // failure, leaving the state as it was.
